The product bean accepts a score, a score count, a status and a status name, but offers no way to get any of them back, so a screen holding the bean cannot show them. Make all four readable as the text that was set. Score and count are also needed as numbers, because each screen would otherwise have to parse them itself. Text that is missing or not a number must not throw there; the calling code should be able to say what it gets in that case. The existing setters and stored strings stay as they are.

The bean has setScore, setScore_count, setStatus and setStatus_name, and each one writes its argument into a private field. None of the four has a matching getter beside it, so whatever goes in stays there. The comment above the score fields even says that any number must be parsed by the caller, yet a caller has no route to the text it is supposed to parse. That makes these four values write-only, which is of no use in a class whose whole job is carrying data between the code that loads it and the code that shows it.

The first need is therefore plain: getScore, getScore_count, getStatus and getStatus_name, each returning its field untouched. I keep the underscore style of the setters so that the pairs read as pairs. With these in place, setStatus("1") followed by getStatus() gives "1", where today the same caller can store "1" and do nothing more with it. A field that was never set gives null, which is what the class comment already promises for a new bean.

The second need is numeric. A score is typically fed to something that wants a float, and a count to something that wants an int. If I stop at the raw getters, every screen writes its own try and catch around the parse, and one that forgets it fails on the first product without a score. Putting the conversion next to the fields means the rule for bad text is written once, so I add getScoreAsFloat and getScoreCountAsInt.

What to return for unusable text is the real design question. A fixed zero would merge "no score yet" with a true score of zero, and the bean cannot know which of these matters to a given screen. So both methods take the fallback as an argument, and the caller decides. One screen can pass 0 to draw an empty rating, another can pass -1 and hide the row. I prefer this to changing the fields to numeric types, since the setters take String and the loading code elsewhere passes the result of getString straight into setters of this bean.

Some concrete values. After setScore("4.5"), getScoreAsFloat(0f) gives 4.5f and getScore() still gives "4.5"; today neither can be asked for. After setScore_count("12"), getScoreCountAsInt(0) gives 12. With setScore("abc"), or with no call to setScore at all, getScoreAsFloat(-1f) gives -1f. A JSON null probably arrives as the four-letter text "null" when read through getString, and that too fails to parse and ends at the fallback.

The two parsers differ in ways I have to respect. Float.parseFloat throws a NullPointerException on null, so the score needs its own null check, while Integer.parseInt reports null as a NumberFormatException and the catch covers it. Float.parseFloat also accepts the text "NaN", which would slip past the catch, so I test for it and return the fallback. A count such as "12.0" or " 12 " is not accepted by Integer.parseInt and yields the fallback; I leave that strict, because a count is a whole number and the raw text remains available to anyone who wants to be more lenient.

Two comments become false and have to move with the code. The class comment says that every accessor reads or writes one field with no conversion, which no longer holds for the two parsing methods, so it names them as the exceptions. The comment on the score fields says that parsing is left to the caller, and it should now point to the methods that do it. The setters themselves need no change, so code that fills the bean keeps compiling and storing the same strings.

A test should pin down that each of the four getters returns exactly what its setter received, and null on a new bean. For the numbers it should cover a valid score and count, an unset field, plain non-numeric text, "NaN" for the score and "12.0" for the count, each with a fallback other than zero so that a hard-coded default could not pass. It should also check that asking for the number leaves the stored text as it was.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of string fields. The implicit no-argument constructor leaves every field
- * null, and each accessor only reads or writes its one field with no checks, trimming or
- * conversion.
+ * null, and each plain getter or setter only reads or writes its one field with no checks,
+ * trimming or conversion. The exceptions are getScoreAsFloat and getScoreCountAsInt, which parse
+ * the stored text and return the caller's fallback when it holds no usable number.
  */
 package com.talleren.bean;
 
@@ -37,8 +38,8 @@
     private String purchasing_agent_category_name;
     private String purchasing_agent_id;
     /**
-     * Score and score count are strings, so any number must be parsed by the caller and text that
-     * is not a number handled there.
+     * Score and score count are kept as strings, whether or not they hold a number. getScore and
+     * getScore_count return that text; getScoreAsFloat and getScoreCountAsInt parse it.
      */
     private String score;
     private String score_count;
@@ -182,18 +183,60 @@
         this.purchasing_agent_id = purchasing_agent_id;
     }
 
+    public String getScore() {
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or fallback if it is unset or not a number.
+     */
+    public float getScoreAsFloat(float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public String getScore_count() {
+        return score_count;
+    }
+
     public void setScore_count(String score_count) {
         this.score_count = score_count;
     }
 
+    /**
+     * Returns the score count as a number, or fallback if it is unset or not a whole number.
+     */
+    public int getScoreCountAsInt(int fallback) {
+        try {
+            return Integer.parseInt(score_count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getStatus_name() {
+        return status_name;
+    }
+
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
